When no config file can be inferred from the working directory, the hint in the Jest configuration-file field goes blank, whatever the cause. A mistyped directory, a path that points at a file, and a valid folder with no Jest config all look the same, so the user cannot tell a typo from a normal result. The hint should say which of these three cases applies. An empty working directory should still give no hint, an inferred config file should still be shown as today, and results for outdated paths should still be ignored.

Each time the working directory changes, the listener calls `inferJestConfigByWorkingDir` inside a read action and then posts the result to the UI thread. There it sets `field.emptyText.text` to the shortened path of the file, or to an empty string when `file` is null. That null is the root of the problem. The function's own documentation says it returns null when the path is empty, when it does not resolve and when it is not a directory, and also when the producer guesses nothing. The listener receives one value for all of these cases and can only clear the hint.

Take a project in `/home/me/app` with a config file that can be inferred. If the user types `/home/me/ap` and no such folder exists, the lookup gives null and the hint becomes an empty string. If the user picks `/home/me/app/package.json`, the path resolves but is not a directory, and the hint is again an empty string. With the new lines the first input gives "Working directory not found" and the second gives "Working directory is not a folder". `/home/me/app` itself still gives the path of the config file, shortened relative to the user home.

I want a separate private function, `getConfigFileHint`, that turns a working directory into the text to display. The alternative is to make `inferJestConfigByWorkingDir` return a reason or throw. That function is `internal`, so other code in the module may call it and rely on a nullable file, and a missing config is not exceptional anyway. Keeping its contract and classifying the failure beside it affects nobody else. The cost is that the directory is resolved once for the checks and probably again during inference. Both happen inside the same read action, so they should agree with each other.

A stricter option would be to reject a bad working directory when the form is applied. I do not want that here, because it could stop somebody from saving a half-finished configuration. The hint is the place where the information is lost, and it can explain the situation without blocking anything. For the same reason the third message, "No config file found for this working directory", is a plain statement and not a warning: a folder without a config file is probably still usable for Jest.

The empty case needs care. An empty working directory is not a mistake the user has to be told about, so it must keep an empty hint. I treat whitespace-only text the same way by testing `isBlank()`, because "not found" would be an odd answer to a field that looks empty. I say "not found" and not "does not exist" because the lookup goes through the virtual file system, which may not yet know about a folder created a moment ago outside the IDE.

The threading stays as it is. The text is computed on the pooled thread inside the read action, and only the finished string crosses to the UI thread. The comparison of the current working directory with `workingDirPath` still guards the assignment, so while somebody types towards `/home/me/app`, a late "not found" for `/home/me/ap` is dropped once the field holds the longer path.

The three messages become constants in the companion object. Labels elsewhere come from `JavaScriptBundle`, and these texts would ideally live there too. I would have to invent keys that the bundle probably does not contain, however, and a missing key would show up as a broken hint. Constants keep the wording in one place until matching keys exist. The comment about clearing the old hint and the description at the top also have to change, since both speak only of a result or of clearing.

The run configuration creates the editor with just the project, and that constructor call is unaffected. A test should pin down five inputs: an empty path, a missing path, a path to a regular file, a folder from which no config can be inferred, and a folder with a config. It should also check that moving from a good directory to a missing one replaces the old file path with the message.

@@ -5,7 +5,8 @@
  * through PathShortener.getAbsolutePath. The configuration-file field depends on the
  * working-directory field. When its history popup opens, it lists the config files found in the
  * project. Each working-directory edit starts a background search for the config file that
- * directory implies, and the result is shown as the field's empty-text hint.
+ * directory implies, and the result is shown as the field's empty-text hint. When there is no such
+ * file, the hint says whether the directory is missing, is not a folder, or has no config file.
  */
 package com.intellij.javascript.jest
 
@@ -143,6 +144,11 @@
     }
 
     companion object {
+        // Hints for the empty configuration-file field when no config file can be inferred.
+        private const val WORKING_DIR_NOT_FOUND_HINT = "Working directory not found"
+        private const val WORKING_DIR_NOT_FOLDER_HINT = "Working directory is not a folder"
+        private const val CONFIG_FILE_NOT_FOUND_HINT = "No config file found for this working directory"
+
         private fun createJestOptionsEditor(): RawCommandLineEditor {
             val editor = RawCommandLineEditor().withMonospaced(false)
             // This hint shows only while the Jest options field is empty.
@@ -221,15 +227,15 @@
                                 // run-configuration producer, so it runs inside a read action off
                                 // the UI thread.
                                 ReadAction.run<RuntimeException> {
-                                    val file = inferJestConfigByWorkingDir(project, workingDirPath)
-                                    // When nothing is found, the old hint is cleared. A result for a
-                                    // path that is no longer in the field is ignored.
+                                    val hint = getConfigFileHint(project, workingDirPath)
+                                    // When nothing is found, the old hint is replaced by the reason.
+                                    // A result for a path that is no longer in the field is ignored.
                                     ApplicationManager.getApplication().invokeLater({
                                         // The field is re-read on the UI thread. If the user has
                                         // typed since, this result belongs to an older path and is
                                         // dropped.
                                         if (PathShortener.getAbsolutePath(workingDir) == workingDirPath) {
-                                            field.emptyText.text = if (file != null) FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(file.path), false) else ""
+                                            field.emptyText.text = hint
                                         }
                                     }, modalityState)
                                 }
@@ -241,6 +247,28 @@
             })
 
             return textFieldWithHistoryWithBrowseButton
+        }
+
+        /**
+         * This returns the text shown in the empty configuration-file field: the inferred config
+         * file, relative to the user home where possible, or the reason why there is none. A blank
+         * working directory is not a mistake, so it gives an empty hint. Must be called inside a
+         * read action.
+         */
+        private fun getConfigFileHint(project: Project, workingDirectory: String): String {
+            if (workingDirectory.isBlank()) {
+                return ""
+            }
+            // "Not found" here means unknown to the virtual file system, which can lag behind the
+            // disk for a folder that was just created outside the IDE.
+            val workingDir = LocalFileSystem.getInstance().findFileByPath(workingDirectory)
+                    ?: return WORKING_DIR_NOT_FOUND_HINT
+            if (!workingDir.isDirectory) {
+                return WORKING_DIR_NOT_FOLDER_HINT
+            }
+            val file = inferJestConfigByWorkingDir(project, workingDirectory)
+                    ?: return CONFIG_FILE_NOT_FOUND_HINT
+            return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(file.path), false)
         }
 
         /**
